The failure handling of the card SDK is checked for only one call each. An empty 200 response is tested only through the page search, and an unreachable server only through the get. The query signature is inspected only on that first page request. Add, edit, delete and both list searches could throw, return a success, or send an unsigned URL, and no test would notice. Every SDK operation should be covered in both failure cases: it should report an unsuccessful result with the known message. Each request it sends should also carry the timestamp and sign.

The last test in this class starts a bare JDK HttpServer on port 0. Its handler records every request's query, answers 200 with length -1 and closes the exchange. The test then points a client at that port and checks three things. The page search returns "服务返回数据错误". The first recorded query matches "curPage=3&pageSize=7&timestamp=\\d+&sign=[0-9a-f]{32}". After the server stops, getHjmallindCard comes back unsuccessful with a message containing "ConnectException". Those checks are good, but each covers one of the seven operations the SDK offers.

The SDK interface has add, edit, delete and get. It also has findHjmallindCardList with and without paging, and findHjmallindCardPage. The Spring-backed tests exercise all of them on the happy path. The failure paths are where an HTTP client implementation most often differs between methods. One method might parse a Boolean and throw on an empty body while another wraps the error. One method might build its URL without the signing step. If add returned success on an empty body, or edit let a ConnectException escape, the current suite would stay green.

What I want is for the failure behaviour the existing test pins for one call to hold for every call. On an empty 200 each result should be unsuccessful and carry the same "服务返回数据错误" message. With nothing listening each result should be unsuccessful and name ConnectException. Every request that reaches the server should end with the timestamp and a 32-digit lowercase hex sign.

The SDK implementation probably funnels all seven calls through one shared request-and-parse path. If so, these expectations hold today and the tests protect them. If one method has its own path, the tests show where it differs, which is the point.

To avoid repeating the server setup three times, I pull it into a static helper, emptyServer. It takes the list to record into, creates the server on localhost port 0, installs the same handler and starts it. It has to declare IOException because HttpServer.create throws it, so java.io.IOException joins the imports. The existing test then calls the helper instead of building the server inline. The handler's behaviour is unchanged, so its assertions still read the same query at index 0 and the same messages. I keep the comment about port 0 and length -1 on the helper, where the code now lives.

The second helper, callEach, calls each operation once and gathers the results. It collects them into a LinkedHashMap keyed by a short operation name, such as "add" or "pagedList". The key is the operation's name, so a failed assertion names the operation that broke. I use forms with nothing set. An id is irrelevant when the server answers empty or is not there, and the existing test already calls getHjmallindCard with a bare Get. The two paged calls use page 1 of size 5, and the searches use search(null), as the existing test does. The map's value type is CommonResult<?>, so Boolean, card, list and page results fit together. I only call isSuccess and getMsg on them, which the existing test already uses.

I considered extending the existing test with more calls between its page search and server.stop(0) instead of adding tests. That would work, because queries.get(0) would still be the page request. But it would pile three unrelated concerns into one method, and the unreachable half would then cover only get plus whatever I appended. Two focused tests read better. The existing test stays exactly as strict as it is: its regex and both message checks are untouched.

The empty-body test starts the server and runs callEach against it inside a try. It stops the server in a finally, so a thrown exception cannot leave the port open for the rest of the run. It asserts for every entry that isSuccess is false and the message equals "服务返回数据错误", passing the operation name as the assertion message. It asserts that queries.size() equals the number of results, so each call sends exactly one request. Finally it matches every recorded query against "(.+&)?timestamp=\\d+&sign=[0-9a-f]{32}".

That pattern is looser than the existing one on purpose. I do not know which parameters each operation puts before the timestamp, and with nothing set there are probably none. So the prefix is optional, but the query must still end with the timestamp and sign in that order. Take the paged list call as an example. It probably sends "curPage=1&pageSize=5&timestamp=" plus the digits, "&sign=" and 32 hex characters, which the prefix group covers. An add with an empty form probably sends only the timestamp and sign, which matches with the group absent. A query with a missing sign, or a sign in upper case, fails the match and reports the query itself.

The unreachable test uses emptyServer only to obtain a free port. It reads the port and stops the server before any call, so all seven go to a closed port. The comment in the existing test notes the same trick. I name the local closedPort rather than port so that it does not shadow the injected @LocalServerPort field. Every entry from callEach must then be unsuccessful with "ConnectException" in its message. Today only getHjmallindCard is held to that. Under the new test an edit that let the exception propagate would fail the test with the exception, instead of going unnoticed.

There is an edge case in the recording list. The handler appends from the server's thread and the test reads after the calls return, as the existing test already does. Each append happens before the response is sent, so by the time a call returns its query is in the list. Stopping the server in the finally also means no late request can arrive during the assertions.

The Spring-backed tests are untouched, so the shared in-memory store sees no new cards. These new tests never reach that server, because each builds its client against the bare JDK server's port. The class header comment says the last test uses a bare JDK server. That is no longer true, so I reword it to say the last three do, the latter two for every SDK operation.

Once the tests exist they pin down three properties for every operation. An empty 200 is a failure with the fixed message, never a success or a thrown exception. A refused connection is a failure naming ConnectException. Each request is one request whose query ends in a numeric timestamp and a lowercase hex sign. The new imports are java.io.IOException and java.util.LinkedHashMap, both from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Runs the HTTP-backed card SDK against a Spring Boot server on a random port that keeps its cards
  * in memory. Each test builds its own client through client(). Cards added by one test stay in the
- * shared store, and each search uses a name fragment that only its own test adds. The last test
- * uses a bare JDK server to see the signed query and the failure messages.
+ * shared store, and each search uses a name fragment that only its own test adds. The last three
+ * tests use a bare JDK server to see the signed queries and the failure messages, the latter two
+ * for every SDK operation.
  */
 package velmeza.com.redare.shop.unifyworkbench.sdk;
 
@@ -18,8 +19,10 @@
 import com.redare.shop.unifyworkbench.server.HjmallindCardServer;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +62,37 @@
 
     static List<String> names(List<HjmallindCard> cards) {
         return cards.stream().map(HjmallindCard::getName).toList();
+    }
+
+    /**
+     * Starts a bare JDK server on a free port (port 0 picks one) whose handler records each query
+     * and answers 200 with no body, which length -1 means.
+     */
+    static HttpServer emptyServer(List<String> queries) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/", exchange -> {
+            queries.add(exchange.getRequestURI().getQuery());
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * Calls each of the seven SDK operations once with forms that set nothing, in a fixed order, and
+     * keeps every result under the operation's name so a failed check says which call broke.
+     */
+    static Map<String, CommonResult<?>> callEach(HjmallindCardSdk sdk) {
+        Map<String, CommonResult<?>> results = new LinkedHashMap<>();
+        results.put("add", sdk.addHjmallindCard(new HjmallindCardForm.Add()));
+        results.put("edit", sdk.editHjmallindCard(new HjmallindCardForm.Edit()));
+        results.put("delete", sdk.deleteHjmallindCard(new HjmallindCardForm.Del()));
+        results.put("get", sdk.getHjmallindCard(new HjmallindCardForm.Get()));
+        results.put("list", sdk.findHjmallindCardList(search(null)));
+        results.put("pagedList", sdk.findHjmallindCardList(search(null), 1, 5));
+        results.put("page", sdk.findHjmallindCardPage(search(null), 1, 5));
+        return results;
     }
 
     @Test
@@ -116,15 +150,8 @@
     @Test
     void signsUrlAndFailsOnEmptyBodyAndUnreachableServer() throws Exception {
         List<String> queries = new ArrayList<>();
-        // Port 0 picks a free port; the handler records each query and answers 200 with no body,
-        // which length -1 means.
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/", exchange -> {
-            queries.add(exchange.getRequestURI().getQuery());
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        server.start();
+        // The server records each query and answers 200 with no body.
+        HttpServer server = emptyServer(queries);
         HjmallindCardSdk sdk = client(server.getAddress().getPort());
         // The empty 200 response yields this failure message instead of a page.
         assertEquals("服务返回数据错误", sdk.findHjmallindCardPage(search(null), 3, 7).getMsg());
@@ -140,4 +167,40 @@
         assertTrue(down.getMsg().contains("ConnectException"));
     }
 
+    @Test
+    void everyCallFailsOnEmptyBodyAndSignsItsQuery() throws Exception {
+        List<String> queries = new ArrayList<>();
+        HttpServer server = emptyServer(queries);
+        Map<String, CommonResult<?>> results;
+        try {
+            results = callEach(client(server.getAddress().getPort()));
+        } finally {
+            server.stop(0);
+        }
+        // Every operation, not only the page search, turns the empty 200 response into the same
+        // unsuccessful result.
+        results.forEach((operation, result) -> {
+            assertFalse(result.isSuccess(), operation);
+            assertEquals("服务返回数据错误", result.getMsg(), operation);
+        });
+        // One request per call, each ending with the timestamp and the 32-digit lowercase hex sign
+        // after whatever parameters the operation puts first.
+        assertEquals(results.size(), queries.size());
+        for (String query : queries) {
+            assertTrue(query.matches("(.+&)?timestamp=\\d+&sign=[0-9a-f]{32}"), query);
+        }
+    }
+
+    @Test
+    void everyCallReportsUnreachableServerAsFailure() throws Exception {
+        HttpServer server = emptyServer(new ArrayList<>());
+        int closedPort = server.getAddress().getPort();
+        // Stopping before any call leaves the port closed for all of them.
+        server.stop(0);
+        callEach(client(closedPort)).forEach((operation, result) -> {
+            assertFalse(result.isSuccess(), operation);
+            assertTrue(result.getMsg().contains("ConnectException"), operation);
+        });
+    }
+
 }
